When the Bluetooth link to the receipt printer drops, for example because the printer goes out of range or is switched off for a moment, the service only shows "La conexión del dispositivo se perdió" and then does nothing. The collector has to notice this and restart the connection by hand before the next receipt. Otherwise the print is silently dropped behind a "not connected" toast.

The service should try to reconnect to the same printer a few times on its own, with a short pause between attempts. It should tell the user which attempt is running and when it gives up. It must never reconnect after the service has been stopped on purpose.

Right now the handler's MESSAGE_CONNECTION_LOST case shows a short toast and breaks. Nothing else happens. The only place that ever calls mService.connect is onStartCommand, which reads the saved MAC with meTodo.getdbLocal, resolves it with getRemoteDevice and connects once. After a lost connection the shared BluetoothService sits idle until some screen starts the service again. Meanwhile imprimir sees a state other than 3, shows R.string.not_connected and throws the bytes away. Three of the four screens that print check servicioPRINTER.mService.getState() != 3 before printing, so in practice the user is stuck until they act. For a service whose whole job is to hold the printer connection, a short automatic retry is the missing piece.

The retry should connect to the same device that onStartCommand resolved. It should not read the saved MAC again. onStartCommand already holds the BluetoothDevice, so I keep it in a field. A retry then reconnects to exactly what was last asked for, even if the stored preference changes in the meantime.

The state has to be static, and that decides where it lives. mService is static and is built once in onCreate with the first instance's mHandler. The onDestroy comment states that a later onCreate reuses that same object. Connection messages can therefore arrive on the handler of an older servicioPRINTER instance, and the payment screens also create plain servicioPRINTER objects with new. If the retry counter, the active flag and the device were instance fields, the handler of a destroyed instance would read its own stale copies. onDestroy on a newer instance could not cancel what the older one posted either. So the device, the attempt counter and an "active" flag are static. The delayed work goes through one static Handler bound to Looper.getMainLooper(), with one static Runnable. removeCallbacks then always targets the right queue, whichever instance is running. This needs android.os.Looper imported. Everything still runs on the main thread, as the existing handler already does, so no synchronization is needed.

I considered posting the retry on mHandler itself, which the file already has. The instance problem above rules that out. A delayed runnable posted on an old instance's handler could not be removed from onDestroy of the current one.

The flow works like this. When MESSAGE_CONNECTION_LOST arrives, the existing toast stays, and then programarReconexion runs. If the flag is off or there is no device, it returns. If the counter has already reached MAX_INTENTOS_RECONEXION (3), it resets the counter, shows that reconnection failed and stops. Otherwise it increments the counter and shows "Reintentando conexión con la impresora (n de 3)". It then clears any pending runnable and posts mReconectar after ESPERA_RECONEXION_MS (3000 ms). When the runnable runs, it checks the flag, mService and the device again. If the state already equals BluetoothService.STATE_CONNECTED, it only resets the counter. Otherwise it calls mService.connect(mDispositivo).

Chaining to the next attempt reuses the messages the handler already gets. MESSAGE_UNABLE_CONNECT keeps calling desactivaranimacion. It now also calls programarReconexion, but only when mIntentosReconexion is greater than 0, meaning a retry sequence is running. A first connection failure from onStartCommand leaves the counter at 0, so it behaves exactly as today: the animation hides and nothing is retried. I deliberately don't retry the initial connect. A wrong or unpaired MAC there should fail visibly once, not loop. BluetoothService probably sends MESSAGE_UNABLE_CONNECT when a connect attempt fails, since the handler already treats it that way. If some failure only arrives as a state change, the chain would stop early, and that still needs checking against that class.

A success is seen in the STATE_CONNECTED branch. Beside the existing "Conexion exitosa " toast and desactivaranimacion, it resets the counter and removes any pending runnable. A later drop then gets a fresh set of three attempts.

Starting the service again has to take priority over a running retry. In onStartCommand, before the existing connect comment and call, I remove pending callbacks, store the device, zero the counter and set the flag to true. A manual restart while a retry is scheduled therefore replaces it and does not race it.

onDestroy must not let the stop trigger a reconnect. It first sets the flag to false, zeroes the counter and removes callbacks, and only then calls mService.stop(). If stop() makes BluetoothService report a lost connection, programarReconexion sees the flag is off and returns. The runnable checks the same flag, so a callback that somehow survives does nothing. The old comment said "Only the connection is stopped", which is no longer true, so I rewrite it. I keep the point that mService stays assigned and is reused.

Here is one example. The printer was connected through onStartCommand and the link drops. Today the user sees one toast and the state stays disconnected until someone restarts the service. With the new lines the user sees the loss toast and then "Reintentando conexión con la impresora (1 de 3)". Three seconds later connect runs. If the printer is back, STATE_CONNECTED brings "Conexion exitosa " and the counter returns to 0. If all three attempts fail with MESSAGE_UNABLE_CONNECT, the counter reaches 3. The next call shows "No fue posible reconectar la impresora", resets to 0 and schedules nothing more.

A second example is an initial start with the printer off. The counter is 0, MESSAGE_UNABLE_CONNECT hides the animation, and no retry is scheduled. That is the same observable result as before.

While a retry is waiting, BluetoothService will probably also report STATE_NONE or STATE_LISTEN. The existing "Fallo al conectar" toast then appears between the retry toasts. I leave that as it is, because that branch's comment documents exactly that behaviour for none and listen states. The plain servicioPRINTER objects that callers create with new only touch field initializers. The new static fields initialize once per class load, so enviarInpresion, imprimirLogo and the getState checks those callers use behave the same.

A test should pin down four things. A lost connection schedules exactly one connect after the delay. Three consecutive unable-to-connect messages stop the chain and reset the counter. An unable-to-connect with the counter at 0 schedules nothing. After onDestroy, a lost-connection message schedules nothing. A Robolectric-style test with a paused main looper and a stub BluetoothService recording connect calls could cover all of these.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,29 @@
     public static BluetoothService mService;
 
     private String mConnectedDeviceName = null;
+
+    // Reconexion automatica. Todo es estatico porque mService tambien lo es: los mensajes pueden
+    // llegar por el handler de cualquier instancia y onDestroy debe poder cancelar lo pendiente.
+    private static final int MAX_INTENTOS_RECONEXION = 3;
+    private static final long ESPERA_RECONEXION_MS = 3000;
+    private static BluetoothDevice mDispositivo = null;   // ultima impresora pedida en onStartCommand
+    private static int mIntentosReconexion = 0;          // intentos hechos desde la ultima perdida
+    private static boolean mReconexionActiva = false;    // falso cuando el servicio se detuvo
+    private static final Handler mReconexionHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mReconectar = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconexionActiva || mService == null || mDispositivo == null) {
+                return;
+            }
+            if (mService.getState() == BluetoothService.STATE_CONNECTED) {
+                mIntentosReconexion = 0;
+                return;
+            }
+            // The outcome arrives later through the handler, like the first connect.
+            mService.connect(mDispositivo);
+        }
+    };
 
 
     //Etiquetas dialogos
@@ -123,6 +147,9 @@
                         case BluetoothService.STATE_CONNECTED: // conectado
                             Toast.makeText(getApplicationContext(), "Conexion exitosa ", Toast.LENGTH_LONG).show();
                             desactivaranimacion();
+                            // A success ends any reconnection in progress.
+                            mIntentosReconexion = 0;
+                            mReconexionHandler.removeCallbacks(mReconectar);
                             break;
                         case BluetoothService.STATE_LISTEN:
                         case BluetoothService.STATE_NONE: // sin conexion
@@ -139,11 +166,17 @@
                 case MESSAGE_CONNECTION_LOST:    //Cuando el dispositivo pierde la conexión
                     Toast.makeText(getApplicationContext(), "La conexión del dispositivo se perdió", Toast
                             .LENGTH_SHORT).show();
-
+                    // Starts a short series of attempts to reconnect to the same printer.
+                    programarReconexion();
                     break;
 
                 case MESSAGE_UNABLE_CONNECT:     //Cuando el dispositivo no puede conectar
                     desactivaranimacion();
+                    // Only a failed reconnection attempt schedules the next one. A failure of the
+                    // first connect from onStartCommand is not retried.
+                    if (mIntentosReconexion > 0) {
+                        programarReconexion();
+                    }
                     break;
             }
         }
@@ -170,6 +203,13 @@
 
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address); //asignando el codigo mac de la impresora a un objeto dispositivo
 
+        // A fresh start replaces any pending reconnection and remembers the device, so a later
+        // lost connection retries this same printer.
+        mReconexionHandler.removeCallbacks(mReconectar);
+        mDispositivo = device;
+        mIntentosReconexion = 0;
+        mReconexionActiva = true;
+
         // connect returns before the connection finishes. The outcome arrives later through
         // mHandler.
         mService.connect(device);
@@ -177,8 +217,12 @@
     }
     @Override
     public void onDestroy() {
-        // Only the connection is stopped. mService stays assigned, so a later onCreate reuses this
+        // Reconnection is turned off and pending attempts are cancelled before stopping, so the
+        // stop can't start a new retry. mService stays assigned, so a later onCreate reuses this
         // same stopped object.
+        mReconexionActiva = false;
+        mIntentosReconexion = 0;
+        mReconexionHandler.removeCallbacks(mReconectar);
         if(mService!=null) {mService.stop();}
         Log.e(TAG, "--- ON DESTROY ---");
         Toast.makeText(this, "Impresora desconectada", Toast.LENGTH_SHORT).show();
@@ -254,4 +298,24 @@
         try {pagosCliente.animacionConectando.setVisibility(View.GONE);}catch (Exception b){}
         try {hacerPagosCliente.animacionConectando.setVisibility(View.GONE);}catch (Exception b){}
     }
+    /**
+     * Schedules the next reconnection attempt to the last device after ESPERA_RECONEXION_MS.
+     * Does nothing once the service was stopped. After MAX_INTENTOS_RECONEXION attempts it
+     * gives up, tells the user and resets the counter for the next lost connection.
+     */
+    private void programarReconexion(){
+        if (!mReconexionActiva || mDispositivo == null) {
+            return;
+        }
+        if (mIntentosReconexion >= MAX_INTENTOS_RECONEXION) {
+            mIntentosReconexion = 0;
+            Toast.makeText(getApplicationContext(), "No fue posible reconectar la impresora", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mIntentosReconexion++;
+        Toast.makeText(getApplicationContext(), "Reintentando conexión con la impresora (" + mIntentosReconexion
+                + " de " + MAX_INTENTOS_RECONEXION + ")", Toast.LENGTH_SHORT).show();
+        mReconexionHandler.removeCallbacks(mReconectar);
+        mReconexionHandler.postDelayed(mReconectar, ESPERA_RECONEXION_MS);
+    }
 }
